When the timescale header is zoomed out, unit labels and group titles that do not fit their space are cut short, and some vanish entirely. The user then cannot tell which period or group a cell stands for without zooming back in and losing the overview. Resting the mouse over a shortened or missing label in either row of the header should show its full text as a tooltip. Labels that are already drawn in full should bring up nothing new, and the header's drawing, scrolling and resizing should stay as they are.

The header fits its text by truncation. `shrink` shortens a string to the allotted space, and when no prefix fits it returns an empty string rather than just the ellipsis. That is reasonable for painting, because overlapping labels would be worse, but the lost text is not offered anywhere else. The constructor attaches only the display's own mouse listener for motion and button events, so hovering over a blank or clipped cell tells the user nothing.

A tooltip suits this best. The alternative the code suggests is to have `shrink` leave a marker where text was dropped, but a marker only says that something is missing, not what it was, and in the narrowest cells there is no room for it. It would also change what is painted for everyone. Swing already has a hook for text that depends on the pointer position, `getToolTipText(MouseEvent)`, so I override that and leave painting alone. Because the text varies by position there is no single string to set, so the constructor registers the component with `ToolTipManager` directly.

The first decision is which row the pointer is in. I use a strict comparison of y against `m_timeScaleHeight / 2d`, with the lower row holding units and the upper row holding groups. With a height of 40, y = 20 counts as the group row and y = 21 as the unit row. The existing mouse listener should probably split the header the same way, so that the tooltip and the drag behaviour agree, and that is worth checking.

For a unit, the index is x divided by the current unit width, and the available space is that width. At a width of 20, x = 95 with y = 30 lands on unit 4 with 20 pixels to fill. If its label measures 45 pixels, the cell can show only a fragment or nothing, and hovering there gives no help today. With the override, the complete label comes back. If the label measures 15 pixels, it fits and the override falls through to the inherited tooltip, which is normally absent.

Groups need a walk, because each one runs from the previous group's offset to its own. With offsets 0 and then 4 at a width of 20, the first group has no width and can never match, while the second covers x from 0 up to but not including 80. So x = 50, y = 10 finds the second group with 80 pixels of space, and x = 80 belongs to whatever follows. The end is capped at the unit count, so a last group reaching beyond the graph is measured by the part that lies on it. A group that starts past the end gets a negative space and matches nothing.

To decide whether a label was cut, I call `shrink` with the same space and compare the result to the original instead of writing a second width test. That way the tooltip follows the truncation rule itself, including the case where the result is empty. The font is the `TableHeader.font` entry from `UIManager`, measured through the component because no graphics context exists at hover time. This should match the painted measurement, give or take rendering hints.

When there is no label under the pointer, or the label is unshortened, I return `super.getToolTipText(me)` instead of null. A view that sets a general tooltip on the header then still sees it wherever no clipped label takes precedence. The views that build and resize these displays need no changes. If `LowerTimescale` turns out to inherit from this class while drawing different labels, its tooltips need a look.

Tests can call the override with constructed mouse events, without showing a window. They should pin a clipped unit label, a label too narrow to draw at all, and a label that fits. They should also cover a clipped group title, the pixel on either side of a group boundary, a final group running past the unit count, x beyond the last unit, and the y value exactly on the dividing line.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 
@@ -75,6 +76,8 @@
    TSMouseListener listener = new TSMouseListener();
    addMouseMotionListener(listener);
    addMouseListener(listener);
+   // The tooltip text depends on the mouse position, so there is no fixed text to set here.
+   ToolTipManager.sharedInstance().registerComponent(this);
 }
 
 //======================== IMPLEMENTATION ==========================
@@ -381,6 +384,62 @@
 }
 
 //-------------------------------------------------------------------------
+// getToolTipText
+//-------------------------------------------------------------------------
+/**
+ * Supplies the full text of a label which is too long for its space.
+ * 
+ * @param me The <code>MouseEvent</code> which holds the mouse position
+ * 
+ * @return String The full label under the mouse if it is drawn shortened,
+ *                otherwise the tooltip set on the component, if any
+ */
+@Override
+public String getToolTipText(MouseEvent me)
+{
+   int timeWidth = getTimeWidth();
+   int space = 0;
+   String label = null;
+   
+   if (me.getY() > m_timeScaleHeight / 2d)
+   {
+      // The lower half holds the time units.
+      int unit = me.getX() / timeWidth;
+      if (unit < m_data.getTimeUnitCount())
+      {
+         label = m_data.getTimescaleLabel(unit);
+         space = timeWidth;
+      }
+   }
+   else
+   {
+      // Each group spans from the previous group's offset to its own, cut off at the last unit.
+      float startOffset = 0f;
+      Iterator<TimescaleGroup> groups = m_data.getTimescaleGroupElements();
+      while (label == null && groups.hasNext())
+      {
+         TimescaleGroup grp = groups.next();
+         float endOffset = Math.min(grp.m_offset, m_data.getTimeUnitCount());
+         int left = (int)(startOffset * timeWidth);
+         space = (int)((endOffset - startOffset) * timeWidth);
+         if (me.getX() >= left && me.getX() < left + space)
+         {
+            label = grp.m_title;
+         }
+         startOffset = grp.m_offset;
+      }
+   }
+   
+   FontMetrics fm = getFontMetrics(UIManager.getDefaults().getFont("TableHeader.font"));
+   if (label == null || shrink(label, space, fm).equals(label))
+   {
+      return super.getToolTipText(me);
+   }
+   
+   return label;
+}
+
+//-------------------------------------------------------------------------
 // shrink
 //-------------------------------------------------------------------------
 /**
@@ -422,6 +481,7 @@
          }    
       }
       // When no prefix fits, an empty string is returned rather than just the ellipsis.
+      // The full text can still be read from the tooltip.
       if(newString.length() == 0)
       {
          label = "";
